The quotations details screen sets up its sent and received lists with two copies of the same code, so any change to list setup has to be made twice and can drift. Describe that setup once, with both lists showing exactly what they do today.

At the end of populateData the same four steps appear twice: build an AdapterQuotationDetailsNetwork from one of the model's detail collections, create a LinearLayoutManager, look up the RecyclerView to set the adapter, then look it up again to set the layout manager. Only the view id and the collection differ. The second copy needs the longer names receivedAdapter and receivedLayoutManager just to avoid clashing with the first, and a wrong id in one of the four lookups would leave a list half configured.

I want one private function, showDetails, that takes the view id and a ready adapter. Passing the detail collection instead would look slightly tidier, but I would have to spell out its element type, which is declared with the model and still has to be checked there. Taking the adapter leaves both constructor calls as they are, with the activity as context. A loop over id and adapter pairs would build both adapters before binding either list, which changes the order for no gain.

The order matters a little: today the sent list is fully bound before the received adapter is constructed, and two consecutive calls keep that. The safe call on the lookup also stays, so an absent view is still skipped. The layout manager has to be created inside the function, because one instance can be attached to only one RecyclerView; the comment saying so moves there with it.

Take a model with two entries in sent_details and none in received_details. Under the present lines rvSentAdapter gets an adapter built from the two entries and rvRecevieAdapter one built from the empty collection, each with its own LinearLayoutManager. Under the new lines the two calls give the same pairing. A test should pin that each list receives the adapter for its own collection and that the two layout managers are distinct objects, since swapped ids are the likeliest slip here.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Shows the adapter's rows in the given list. Every call creates a new layout manager, since
+     * one layout manager can be attached to only one RecyclerView.
+     */
+    private fun showDetails(listId: Int, adapter: AdapterQuotationDetailsNetwork) {
+        val list = findViewById<RecyclerView>(listId)
+        list?.adapter = adapter
+        list?.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
      * Needs model set; sent, received and total are unwrapped with !!, so a null throws and is
      * caught by the try in notifySuccess.
      */
@@ -158,19 +168,8 @@
         findViewById<ProgressBar>(R.id.pbQuotationRecevied)?.max = model!!.total!!
         findViewById<ProgressBar>(R.id.pbQuotationRecevied)?.progress = model!!.received!!
 
-        val context  = this
-        // Each list gets its own adapter and layout manager, since one layout manager can be
-        // attached to only one RecyclerView.
-        val adapter = AdapterQuotationDetailsNetwork(context, model!!.sent_details)
-        val layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvSentAdapter)?.adapter= adapter
-        findViewById<RecyclerView>(R.id.rvSentAdapter)?.layoutManager= layoutManager
-
-
-        val receivedAdapter = AdapterQuotationDetailsNetwork(context, model!!.received_details)
-        val receivedLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvRecevieAdapter)?.adapter= receivedAdapter
-        findViewById<RecyclerView>(R.id.rvRecevieAdapter)?.layoutManager= receivedLayoutManager
+        showDetails(R.id.rvSentAdapter, AdapterQuotationDetailsNetwork(this, model!!.sent_details))
+        showDetails(R.id.rvRecevieAdapter, AdapterQuotationDetailsNetwork(this, model!!.received_details))
     }
 
 }
